The diagnostic log table only ever grows. Every request and device error adds a row, and nothing ever removes old ones. Reopening the database deliberately keeps everything already written, so on a long-lived install the private database file can grow without limit. Integrators need a way to say how long log rows should be kept, in milliseconds. Rows older than that should be dropped whenever the database is opened and as soon as the limit is set. The default must stay as it is today: keep every row, so existing callers notice nothing.

Today init opens or reopens the private database and runs CREATE TABLE IF NOT EXISTS. The comment there says this is so the rows already written survive a second init. Every public writer ends in insert, which appends one row and stamps the time column with System.currentTimeMillis(). The helper has no DELETE anywhere, so the table only grows. That is the gap: the data needed to age rows out is already stored, but nothing acts on it.

I want a retention setting in milliseconds, held on the singleton next to mDb. I will add one public method, setMaxAge, so integrators can set it. A value of 0 or less means keep everything, and 0 is the default. init(Context) keeps its signature and its current behaviour for the SDK's own call in AuthSDK, and nothing changes unless someone opts in.

The question is when to prune. Pruning inside insert would put a DELETE next to every log write, and log writes are the hot path. Pruning with a row count cap would need a COUNT or a subquery ordered on time for every check. An age limit maps straight onto the existing time column: one statement, DELETE FROM udb_log WHERE time < ?, with the cutoff bound as now minus the limit. I run it at the end of init, right after the table is guaranteed to exist, and again inside setMaxAge so a new limit takes effect at once. A process that stays alive for weeks only prunes on the next init or setMaxAge call. I accept that because init runs at SDK start.

Locking follows the pattern the file already uses. init and insert both lock the instance so no row lands on a handle being closed. setMaxAge is synchronized too, and the private pruneOldRows helper is only called from those synchronized methods, so it relies on the caller holding the lock. pruneOldRows returns early when mDb is null. That makes setMaxAge safe before init: the value is stored and applied when init opens the database. This matches the way writes before init are dropped quietly.

The cutoff is compared with values that insert produced with the same clock, so both sides are milliseconds. I bind the cutoff through a placeholder, as insert already does for its values, and I do not concatenate it into the SQL text. Rows whose time is NULL make the comparison NULL in SQLite, so they are kept rather than deleted. That is the cautious choice, although the current insert never writes such rows.

A few edge cases matter. A very large limit such as Long.MAX_VALUE makes now minus the limit a large negative number without overflowing, because now is positive. No stored time is below it, so nothing is deleted. A negative limit falls under the 0 or less rule and keeps everything. It does not turn into a cutoff in the future that would wipe the table. Setting the limit back to 0 later stops further pruning, but rows already deleted stay gone.

Here is an example. Suppose the current time is 1700000000000 and setMaxAge is called with 604800000, which is seven days. The cutoff becomes 1699395200000. A row stamped 1699000000000 is deleted and a row stamped 1699900000000 stays. Under the present lines both rows stay forever. With the default 0, init behaves exactly as now and leaves both rows.

Several comments become false and need rewriting. The file header says what init does, the class doc says what the table holds, and the comment in init says IF NOT EXISTS keeps the rows already written. Each needs to mention that rows older than a configured limit are now removed when the database opens. The field gets its own doc stating the unit and the meaning of 0. Nothing about the schema, the column names or the insert statement changes, so existing databases open as before and the way AuthRequestTest reads rows back by context still works.

A test should insert rows directly with old and recent time values, opening the database the way the existing request test does. It should then call setMaxAge and check that only the old rows are gone. It should also check that calling setMaxAge before init and then init prunes the same way, and that a limit of 0 leaves the row count unchanged.

@@ -3,7 +3,8 @@
  * and creates the table. The public writers fill in derived or fixed columns and pass everything
  * to one insert, which stamps the time in milliseconds. init and insert lock the same instance, so
  * a row never lands on a handle that is being closed, and every write before init is dropped
- * without error.
+ * without error. An optional maximum age, in milliseconds, removes older rows whenever init opens
+ * the database and whenever the limit is set; by default every row is kept.
  */
 package com.yy.udbauth.log;
 
@@ -13,7 +14,8 @@
 import com.yy.udbauth.AUtils;
 
 /**
- * Keeps the SDK's log rows in one SQLite table. Nothing is written before init.
+ * Keeps the SDK's log rows in one SQLite table. Nothing is written before init. Rows older than
+ * the limit given to setMaxAge are deleted; without a limit they are kept.
  */
 public class LogHelper {
     public static final String DB_NAME = "udb_log.db";
@@ -24,6 +26,11 @@
      * Stays null until init; insert checks it and returns instead of failing.
      */
     private SQLiteDatabase mDb = null;
+    /**
+     * Rows older than this many milliseconds are deleted by init and setMaxAge; 0 or less keeps
+     * every row, which is the default.
+     */
+    private long mMaxAgeMillis = 0;
 
     public static LogHelper getInstance() {
         return sInstance;
@@ -31,7 +38,7 @@
 
     public synchronized void init(Context context) {
         // A second init closes the old handle first, so only one connection is held; IF NOT EXISTS
-        // keeps the rows already written.
+        // keeps the rows already written, except those older than the maximum age, if one is set.
         if (mDb != null) {
             mDb.close();
         }
@@ -39,6 +46,17 @@
         mDb.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (type TEXT, level INTEGER, appid TEXT,"
                 + " user TEXT, user_type INTEGER, uid TEXT, op_cmd TEXT, strategy TEXT, context TEXT,"
                 + " code TEXT, detail TEXT, device_id TEXT, time INTEGER)");
+        pruneOldRows();
+    }
+
+    /**
+     * Sets how long rows are kept, in milliseconds, and deletes the rows that are already older.
+     * Before init the value is only stored and is applied when init opens the database. 0 or less
+     * keeps every row.
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+        pruneOldRows();
     }
 
     public void logToDBForCommon(String type, int level, String appId, String user, String uid,
@@ -72,4 +90,14 @@
                 new Object[]{type, level, appId, user, userType, uid, opCmd, strategy, context, code, detail,
                         deviceId, System.currentTimeMillis()});
     }
+
+    private void pruneOldRows() {
+        // Callers hold the instance lock. The cutoff is compared with the time column that insert
+        // stamps, so both sides are in milliseconds; rows without a time are kept.
+        if (mDb == null || mMaxAgeMillis <= 0) {
+            return;
+        }
+        mDb.execSQL("DELETE FROM " + TABLE + " WHERE time < ?",
+                new Object[]{System.currentTimeMillis() - mMaxAgeMillis});
+    }
 }
